An index data model can only be built by replacing its whole fragment or package list. Nothing combines the partial descriptions a tenant index is assembled from. Callers must concatenate lists by hand, so package names come out duplicated. Appending through the getters fails when the stored list is immutable, and otherwise silently changes a list the caller still holds.

We need a supported way to:
- append fragments and packages to an existing model;
- check whether a package is already listed;
- merge several models into one, with each package listed once and the inputs left untouched.

Today the class offers two ways to fill its lists: the setters and the with* methods. Both replace the whole list. The varargs with* overloads build a fresh ArrayList from the given elements. The List overloads and the setters store the caller's list itself, as the comment in withFragments(List) says. There is no operation that adds to what is already there. The copy constructor is the only code that treats the lists carefully: it builds new lists, copies each fragment through copy() and keeps null lists null.

A tenant index is naturally assembled from parts, for example a base description plus one per installed feature, so combining descriptions is a core job of this class. Without support, a caller does something like getFragments().add(f) or getPackages().addAll(...). That has two problems. If the model was filled with withFragments(List.of(f1)), the stored list is immutable, and add throws UnsupportedOperationException. If the model was filled with a mutable list the caller still holds, the caller's list changes as a side effect. The package list has a third problem: it is a plain list, so concatenating two models that both name "docs" gives "docs" twice.

I want to add four things:
- appending methods for fragments and for packages, each as a varargs and a List overload to mirror the existing with* pair;
- a containsPackage query;
- an instance mergeWith(other);
- a static merge(IndexDataModel...) that builds a new model from several.

The appending methods never write into the current list. Each builds a new ArrayList from the current contents, or an empty one when the field is null, appends to it, and stores the result. This keeps immutable lists working, and a list handed in through setFragments or withFragments is never modified behind the caller's back.

The alternative the code suggests is to append in place, since withFragments(List) already shares the caller's list deliberately. But in-place appending would make addFragments fail or leak depending on how the list happened to be supplied, and that is exactly the trap I am removing. The price is that after an add or merge, later changes through the caller's reference no longer show up here. The comment in withFragments(List) currently promises that they do, so I am updating it to say this holds until an add or merge call swaps in a fresh list.

For packages, the append skips any name already present in the new list. That covers names already stored and repeats within the argument itself. Names already duplicated in the current list are left as they are, because collapsing them would change data the caller set explicitly. I use contains on the list rather than a LinkedHashSet. Package lists are short, and the list keeps both first-seen order and the field's existing type. A null entry is treated like any other value: at most one null is appended, and only if none is already present.

Fragments are not deduplicated. The only thing I know about DataModelFragment here is copy(), and I have no sound key to compare fragments by. Two equal fragments from different sources may also be intentional.

mergeWith copies the other model's fragments the same way the copy constructor does: e.copy() for each entry, null entries stay null. It then passes the copies to addFragments and the other model's packages to addPackages. The other model is never modified, and the two models share no fragment instances afterwards. A null list on the other side is skipped, and a null list on this side counts as empty once something is appended. Merging with nothing leaves a null field null, which matches the copy constructor's treatment of null.

Merging a model with itself is worth thinking through. The copies are collected into a separate list before addFragments runs. addPackages iterates the given list while filling a different new list. So there is no concurrent modification. The result doubles the fragments and leaves the packages as they are, and the javadoc says so.

merge(IndexDataModel...) starts from a new IndexDataModel, whose lists begin empty, and folds each non-null model in with mergeWith. Skipping null models suits callers who gather optional parts. A null array throws NullPointerException in the loop, matching how the varargs with* methods behave. The varargs append methods route through Arrays.asList, which throws the same NullPointerException for a null array, so Arrays needs importing.

An example with values. Let model A have fragments [f1] and packages ["core", "docs"], and model B have fragments [f2] and packages ["docs", "media"]. Today the natural attempt is new IndexDataModel().withFragments(...).withPackages(...) over concatenated lists. That gives packages ["core", "docs", "docs", "media"] and, unless the caller remembers to call copy() on each fragment, fragments shared with A and B. With the change, IndexDataModel.merge(A, B) gives fragments [f1.copy(), f2.copy()] and packages ["core", "docs", "media"], and A and B are unchanged.

A second example: new IndexDataModel().withFragments(List.of(f1)) followed by getFragments().add(f2) throws UnsupportedOperationException today. addFragments(f2) instead yields a new ArrayList [f1, f2], and the List.of instance is untouched.

Nothing existing changes behaviour:
- the no-argument constructor still produces empty lists;
- the copy constructor, equals, hashCode and toString still compare and print both lists the same way;
- the with* methods still replace.

I am adding a javadoc on withPackages(String...) to point out that it keeps duplicates and to name the add method that skips them. I am also widening the file header and class javadoc to describe appending and merging.

Tests should pin down:
- appending onto an immutable stored list works;
- a list passed to withFragments or setFragments is not modified by addFragments or mergeWith;
- addPackages skips names already present, including repeats within the argument;
- merge keeps first-seen package order and copies fragments (the resulting fragments equal the originals but are not the same instances when copy() returns new objects);
- null models and null lists on the other side are skipped;
- merging a model with itself doubles the fragments and leaves the packages unchanged.

@@ -2,18 +2,21 @@
  * Describes a tenant index as a list of data model fragments plus a list of package names, both
  * starting as empty lists. The copy constructor builds new lists, copying each fragment through
  * its own copy() and reusing the package strings, while the with* list overloads keep the caller's
- * list itself. Equality and hashing compare both lists element by element.
+ * list itself. The add* methods and merging append into fresh lists instead, skipping package
+ * names already listed. Equality and hashing compare both lists element by element.
  */
 package com.ds.apollo.crawler.service;
 
 import com.exalead.apollo.datamodel.api.DataModelFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Description of how a tenant search index is structured.
+ * Description of how a tenant search index is structured. A description can be assembled step by
+ * step, or combined from several partial descriptions with {@link #merge(IndexDataModel...)}.
  */
 public class IndexDataModel {
 
@@ -62,8 +65,30 @@
         this.packages = packages;
     }
 
+    /**
+     * Tells whether the given package name is listed; a null package list lists nothing.
+     */
+    public boolean containsPackage(String name) {
+        return packages != null && packages.contains(name);
+    }
+
     public IndexDataModel copy() {
         return new IndexDataModel(this);
+    }
+
+    /**
+     * Combines the given descriptions, in order, into a new one. Fragments are copied through their
+     * own copy(); package names appear once each, in the order first seen. Null models are skipped
+     * and none of the given models is modified; passing a null array throws NullPointerException.
+     */
+    public static IndexDataModel merge(IndexDataModel... models) {
+        IndexDataModel result = new IndexDataModel();
+        for (IndexDataModel model : models) {
+            if (model != null) {
+                result.mergeWith(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,11 +105,32 @@
 
     public IndexDataModel withFragments(List<DataModelFragment> fragments) {
         // Stores the given list itself, so later changes made through the caller's reference show
-        // up here, and null is accepted.
+        // up here until an add or merge call swaps in a fresh list, and null is accepted.
         this.fragments = fragments;
         return this;
     }
 
+    /**
+     * Appends the given fragments after the current ones. The result goes into a new list, so a
+     * list handed in through withFragments or setFragments is never modified, and a null current
+     * list counts as empty. Passing a null array throws NullPointerException.
+     */
+    public IndexDataModel addFragments(DataModelFragment... fragments) {
+        return addFragments(Arrays.asList(fragments));
+    }
+
+    public IndexDataModel addFragments(List<DataModelFragment> fragments) {
+        List<DataModelFragment> merged = this.fragments != null
+                ? new ArrayList<>(this.fragments) : new ArrayList<>();
+        merged.addAll(fragments);
+        this.fragments = merged;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier packages with a new list holding the given ones in order, duplicates
+     * included; use addPackages to skip names already listed.
+     */
     public IndexDataModel withPackages(String... packages) {
         this.packages = new ArrayList<>();
         for (String e : packages) {
@@ -98,6 +144,46 @@
         return this;
     }
 
+    /**
+     * Appends the given package names that are not listed yet, in order. Like addFragments, the
+     * result goes into a new list and a null current list counts as empty; names already duplicated
+     * in the current list stay as they are.
+     */
+    public IndexDataModel addPackages(String... packages) {
+        return addPackages(Arrays.asList(packages));
+    }
+
+    public IndexDataModel addPackages(List<String> packages) {
+        List<String> merged = this.packages != null
+                ? new ArrayList<>(this.packages) : new ArrayList<>();
+        for (String e : packages) {
+            if (!merged.contains(e)) {
+                merged.add(e);
+            }
+        }
+        this.packages = merged;
+        return this;
+    }
+
+    /**
+     * Appends copies of the other description's fragments and those of its package names not
+     * listed here yet. The other description is left untouched; merging a description with itself
+     * doubles its fragments but leaves its packages as they are.
+     */
+    public IndexDataModel mergeWith(IndexDataModel other) {
+        if (other.getFragments() != null) {
+            List<DataModelFragment> copies = new ArrayList<>();
+            for (DataModelFragment e : other.getFragments()) {
+                copies.add(e != null ? e.copy() : null);
+            }
+            addFragments(copies);
+        }
+        if (other.getPackages() != null) {
+            addPackages(other.getPackages());
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(fragments, packages);
